The table-building code of the model documentation is hard to follow. `generateDocument` builds the features and metrics tables inline between the placeholder values and the file writing. `fitted` packs three layouts into one if/else chain of dense one-line index loops. It looks `clusterSizes` up again on every row and copies the weights row into a new array just to skip its first value. The template stream is also closed by hand in a `finally` beside a try-with-resources. I want this written in plain, current Java so it can be maintained, with the same documents, tables and errors as today.

Today `generateDocument` does three jobs in one long body. It gathers the placeholder values, builds the features and metrics tables inline, and opens, fills and writes the document. The feature loop computes a handling string with a ternary for every feature, then throws it away for every role that is not INPUT by choosing an empty cell in a second ternary. The metrics table is built two statements later by a one-line for loop. Neither block is hard to get right, but reading the method means picking out where one table ends and the next begins.

`fitted` is worse. It is one `if`/`else if`/`else` on the algorithm string. Each branch ends in a one-line `for` that does its work inside a single `rows.add`. The KMEANS branch calls `model.getAsJsonArray("clusterSizes")` again on every row. The coefficient branch reads `coefficients` only for LINEAR_REGRESSION. If that is null, it builds a fresh `JsonArray` and copies in every weight after the first, just so the final loop can use the same index for names and coefficients. The copy only serves as an offset, and the real rule, that input i reads weight i+1, is buried in it.

The template stream is closed in a `finally` next to a try-with-resources that already manages the document and the output stream. Both callers hand in a fresh stream, either a `FileInputStream` on the template file or the uploaded template's input stream, and expect the method to close it. The code does close it, but in a dated way. If `template.close()` throws while a write error is already unwinding, the close error replaces the write error instead of being attached to it.

My plan is to give each table its own small static method, next to `fitted` and `text`, so that `generateDocument` only collects them. I make `fitted` a dispatcher that routes to one method per layout, and I fold the template stream into the resource list. I considered leaving the feature and metric loops in place and only expanding them to several lines. But `fitted(model)` already sets the pattern of one call per table in the `tables` map, and following it makes all three puts read the same way.

For the features table, a `featuresTable(task)` keeps the enhanced for over `per_feature.entrySet()` that is there now. I do not switch to `Map.forEach`, because I only know that `per_feature` offers `entrySet()` with `Map.Entry<String, FeaturePreprocessingParams>`. It is probably a Map, but the entry loop is certain to compile. The handling cell moves into a `handling(f)` helper. It returns an empty string at once for a role other than INPUT. Otherwise it picks `rescaling` for NUMERIC and `category_handling` for the rest, and appends ", missing: " and `missing_handling`.

Each branch of that helper goes through `String.valueOf`. The old concatenation turned a null field into "null", and `String.valueOf` on a null object does the same. It also accepts whatever types those fields have, so I need not assume the two fields share a type. A feature with role TARGET and type NUMERIC still gets an empty cell, and an INPUT categorical still gets its category handling. Only the wasted work for non-INPUT rows disappears.

The metrics table moves into a `metricsTable(perf)`. It reads `perf.get("metrics")` once and tests it for null and `isJsonObject()`, which matches the old `has` plus `isJsonObject` pair. Gson's `get` returns null only for an absent key. A key that is present with a JSON null value gives a `JsonNull`, and `isJsonObject()` is false for it. So a perf.json with `"metrics": null` still gives a table with only the "Metric", "Value" header, exactly as before. A perf.json with `{"metrics": {"auc": 0.91}}` still gives the header plus the row auc, 0.91. The comment about primitives stays with the loop it describes.

`fitted` turns into a classic `switch` on the algorithm string, with cases KMEANS and ENSEMBLE and a default that goes to the coefficients layout. A missing `algorithm` key still fails with a null pointer on `getAsString`, before the switch is reached. Java 14 switch expressions would read a little better, but the file only shows Java 9 features such as `List.of`, so I stay with the statement form.

In `clustersTable`, I read `clusterSizes` once before the loop, next to `clusterLabels`, and keep the index loop, because sizes and labels are paired by position. There is one narrow difference. A model.json whose `clusterSizes` is present but not an array, with an empty `clusterLabels`, now fails on the cast even though no row is built. A missing `clusterSizes` still gives null and fails only when a row needs it, as it does today. I accept that difference because the cluster table is meaningless without an array of sizes.

`ensembleTable` iterates the `models` array with an enhanced for, since `JsonArray` is iterable over `JsonElement`. A counter that starts at 1 keeps the member numbering. Two members with algorithms RANDOM_FOREST and LOGISTIC_REGRESSION still give rows "1", RANDOM_FOREST and "2", LOGISTIC_REGRESSION. A missing `models` array still fails with a null pointer when the loop starts, where the old `models.size()` failed.

`coefficientsTable` keeps the rule that only LINEAR_REGRESSION looks for `coefficients`. It also keeps the easy-to-miss fall-through: a LINEAR_REGRESSION whose `coefficients` is missing reads the weights like any other algorithm, and the comment now says so. Instead of copying, it uses the first weights row directly with an offset of 1. Take weights [[0.5, 1.2, -3]] and inputNames ["a","b"]. Today the copy makes [1.2, -3] and index 0 and 1 give a → 1.2 and b → -3. After the change, indexes 1 and 2 of the original row give the same a → 1.2 and b → -3. With three names and the same weights, both versions fail with an index-out-of-bounds from the array, and only the index and length in that message differ.

For the template stream, I put `template` itself first in the resource list. That is allowed since Java 9, because the parameter is effectively final. Resources close in reverse order, so the output stream closes first, then the document, then the template stream, which is the same order as today. A failure inside `createDirectories` happens before the `try`, so the stream stays open in that case, as it does now. The comment above the `try` claimed the close happens in a `finally`, and I reword it to match.

No name that callers use changes. `generateDocument`, `getTemplate`, `getDefaultTemplate` and `getMdgFile` keep their signatures, and `ModelDocumentGenerationResult` keeps its fields. The tables map still gets its three entries in the same order, so `fillDocument` receives identical input. No imports are needed. `JsonElement`, `Map` and `FeaturePreprocessingParams` are all still used.

A test should pin down one table per layout. For a linear model, it should check both the `coefficients` path and the weights path, including a LINEAR_REGRESSION with no `coefficients`. It should check a k-means with two clusters, an ensemble numbered from 1, a features table with one INPUT numeric, one INPUT categorical and one non-INPUT row, and a perf.json with `"metrics": null`. One more test should give `generateDocument` a template stream that records `close()`, and check that it is closed both after success and after a template that cannot be opened as a document.

@@ -115,27 +115,8 @@
         // Each table is keyed by the placeholder of its paragraph, and its first row holds the
         // column headers.
         Map<String, List<List<String>>> tables = new LinkedHashMap<>();
-        List<List<String>> features = new ArrayList<>();
-        features.add(List.of("Column", "Role", "Type", "Handling"));
-        for (Map.Entry<String, FeaturePreprocessingParams> e : task.preprocessing.per_feature.entrySet()) {
-            FeaturePreprocessingParams f = e.getValue();
-            // Numeric features show their rescaling and missing-value handling; all other types
-            // show their category handling and missing-value handling instead.
-            String handling = f.type == FeaturePreprocessingParams.Type.NUMERIC ? f.rescaling + ", missing: " + f.missing_handling
-                    : f.category_handling + ", missing: " + f.missing_handling;
-            // The handling column is filled only for INPUT features; other roles get an empty
-            // cell.
-            features.add(List.of(e.getKey(), String.valueOf(f.role), String.valueOf(f.type), f.role == FeaturePreprocessingParams.Role.INPUT ? handling : ""));
-        }
-        tables.put("{{model.features}}", features);
-        List<List<String>> metrics = new ArrayList<>();
-        metrics.add(List.of("Metric", "Value"));
-        // A perf.json without a metrics object leaves the table with its header row only. Each
-        // metric value must be a JSON primitive for getAsString to succeed.
-        if (perf.has("metrics") && perf.get("metrics").isJsonObject()) {
-            for (Map.Entry<String, JsonElement> e : perf.getAsJsonObject("metrics").entrySet()) metrics.add(List.of(e.getKey(), e.getValue().getAsString()));
-        }
-        tables.put("{{model.metrics}}", metrics);
+        tables.put("{{model.features}}", featuresTable(task));
+        tables.put("{{model.metrics}}", metricsTable(perf));
         tables.put("{{model.fitted}}", fitted(model));
 
         ModelDocumentGenerationResult ret = new ModelDocumentGenerationResult();
@@ -145,13 +126,11 @@
         ret.fileName = ret.exportId + ".docx";
         File out = ApplicationConfigurator.getFile("model-documentations", ret.fileName);
         Files.createDirectories(out.getParentFile().toPath());
-        // The template stream is closed in the finally block, even when the document can't be
-        // opened or written.
-        try (XWPFDocument doc = new XWPFDocument(template); OutputStream os = Files.newOutputStream(out.toPath())) {
+        // The template stream is the first resource, so it is closed last, even when the
+        // document can't be opened or written.
+        try (template; XWPFDocument doc = new XWPFDocument(template); OutputStream os = Files.newOutputStream(out.toPath())) {
             FlowDocumentGenerationService.fillDocument(doc, values, tables);
             doc.write(os);
-        } finally {
-            template.close();
         }
         logger.info("Generated documentation of model " + fmi + " as " + out);
         return ret;
@@ -159,36 +138,60 @@
 
     /** The coefficients of a linear model, the centroids' sizes of a k-means, or the models of an ensemble. */
     private static List<List<String>> fitted(JsonObject model) {
-        List<List<String>> rows = new ArrayList<>();
         // The table depends on the model's algorithm field in model.json. KMEANS and ENSEMBLE get
         // their own layouts, and every other algorithm is read as a list of coefficients.
         String algo = model.get("algorithm").getAsString();
-        if (algo.equals("KMEANS")) {
-            rows.add(List.of("Cluster", "Size"));
-            JsonArray labels = model.getAsJsonArray("clusterLabels");
-            // The sizes are read by the same index as the labels, so clusterSizes must have at
-            // least as many entries as clusterLabels.
-            for (int i = 0; i < labels.size(); i++) rows.add(List.of(labels.get(i).getAsString(), model.getAsJsonArray("clusterSizes").get(i).getAsString()));
-        } else if (algo.equals("ENSEMBLE")) {
-            rows.add(List.of("Model", "Algorithm"));
-            JsonArray models = model.getAsJsonArray("models");
-            // Ensemble members are numbered from 1 in the table.
-            for (int i = 0; i < models.size(); i++) rows.add(List.of(String.valueOf(i + 1), models.get(i).getAsJsonObject().get("algorithm").getAsString()));
-        } else {
-            rows.add(List.of("Input", "Coefficient"));
-            JsonArray names = model.getAsJsonArray("inputNames");
-            // Only LINEAR_REGRESSION has a coefficients array; every other algorithm falls through
-            // to the weights array.
-            JsonArray coefs = algo.equals("LINEAR_REGRESSION") ? model.getAsJsonArray("coefficients") : null;
-            if (coefs == null) {
-                JsonArray w = model.getAsJsonArray("weights").get(0).getAsJsonArray();
-                coefs = new JsonArray();
-                // The first value of the first weights row is skipped, so input i gets w[i+1]. For
-                // example, weights [[0.5, 1.2, -3]] with inputNames ["a","b"] gives a → 1.2 and b
-                // → -3.
-                for (int i = 1; i < w.size(); i++) coefs.add(w.get(i));
-            }
-            for (int i = 0; i < names.size(); i++) rows.add(List.of(names.get(i).getAsString(), coefs.get(i).getAsString()));
+        switch (algo) {
+            case "KMEANS":
+                return clustersTable(model);
+            case "ENSEMBLE":
+                return ensembleTable(model);
+            default:
+                return coefficientsTable(model, algo);
+        }
+    }
+
+    private static List<List<String>> clustersTable(JsonObject model) {
+        List<List<String>> rows = new ArrayList<>();
+        rows.add(List.of("Cluster", "Size"));
+        JsonArray labels = model.getAsJsonArray("clusterLabels");
+        JsonArray sizes = model.getAsJsonArray("clusterSizes");
+        // The sizes are read by the same index as the labels, so clusterSizes must have at
+        // least as many entries as clusterLabels.
+        for (int i = 0; i < labels.size(); i++) {
+            rows.add(List.of(labels.get(i).getAsString(), sizes.get(i).getAsString()));
+        }
+        return rows;
+    }
+
+    private static List<List<String>> ensembleTable(JsonObject model) {
+        List<List<String>> rows = new ArrayList<>();
+        rows.add(List.of("Model", "Algorithm"));
+        // Ensemble members are numbered from 1 in the table.
+        int number = 1;
+        for (JsonElement member : model.getAsJsonArray("models")) {
+            rows.add(List.of(String.valueOf(number++), member.getAsJsonObject().get("algorithm").getAsString()));
+        }
+        return rows;
+    }
+
+    private static List<List<String>> coefficientsTable(JsonObject model, String algo) {
+        List<List<String>> rows = new ArrayList<>();
+        rows.add(List.of("Input", "Coefficient"));
+        JsonArray names = model.getAsJsonArray("inputNames");
+        // Only LINEAR_REGRESSION has a coefficients array; every other algorithm, and a
+        // LINEAR_REGRESSION without one, falls through to the weights array.
+        JsonArray coefs = algo.equals("LINEAR_REGRESSION") ? model.getAsJsonArray("coefficients") : null;
+        int first = 0;
+        if (coefs == null) {
+            coefs = model.getAsJsonArray("weights").get(0).getAsJsonArray();
+            // The first value of the first weights row is skipped, so input i gets w[i+1]. For
+            // example, weights [[0.5, 1.2, -3]] with inputNames ["a","b"] gives a → 1.2 and b
+            // → -3.
+            first = 1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            rows.add(List.of(names.get(i).getAsString(), coefs.get(first + i).getAsString()));
         }
         return rows;
     }
@@ -197,6 +200,40 @@
         // A missing key and a JSON null both give an empty string, so the placeholder is still
         // replaced.
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : "";
+    }
+
+    private static List<List<String>> featuresTable(MLTask task) {
+        List<List<String>> rows = new ArrayList<>();
+        rows.add(List.of("Column", "Role", "Type", "Handling"));
+        for (Map.Entry<String, FeaturePreprocessingParams> e : task.preprocessing.per_feature.entrySet()) {
+            FeaturePreprocessingParams f = e.getValue();
+            rows.add(List.of(e.getKey(), String.valueOf(f.role), String.valueOf(f.type), handling(f)));
+        }
+        return rows;
+    }
+
+    private static String handling(FeaturePreprocessingParams f) {
+        // The handling column is filled only for INPUT features; other roles get an empty
+        // cell.
+        if (f.role != FeaturePreprocessingParams.Role.INPUT) return "";
+        // Numeric features show their rescaling and missing-value handling; all other types
+        // show their category handling and missing-value handling instead.
+        String kept = f.type == FeaturePreprocessingParams.Type.NUMERIC ? String.valueOf(f.rescaling) : String.valueOf(f.category_handling);
+        return kept + ", missing: " + f.missing_handling;
+    }
+
+    private static List<List<String>> metricsTable(JsonObject perf) {
+        List<List<String>> rows = new ArrayList<>();
+        rows.add(List.of("Metric", "Value"));
+        // A perf.json without a metrics object leaves the table with its header row only. Each
+        // metric value must be a JSON primitive for getAsString to succeed.
+        JsonElement metrics = perf.get("metrics");
+        if (metrics != null && metrics.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> e : metrics.getAsJsonObject().entrySet()) {
+                rows.add(List.of(e.getKey(), e.getValue().getAsString()));
+            }
+        }
+        return rows;
     }
 
     /** The generated file, or null when there is none with this id. */
